When a screen calls connect again with the same broker, client id, user and password but a different topic list, the existing connection is kept and the new list is subscribed. Topics that are no longer in the list are never unsubscribed, so the broker keeps sending their messages and they still reach the receiver as message events. This happens, for example, after a driver changes zone. Topics dropped from the list should be unsubscribed: at once if the connection is up, otherwise on the next connect. A new client or a disconnect should start with nothing left to clear.

Today, connect's same-connection branch swaps in the new Settings. It calls subscribe(client) when the status is STATUS_CONNECTED and the topic arrays differ. subscribe takes settings.topics, which is only the new list, and sends one subscribe for all of it. Nothing ever looks at previous.topics except to compare them. A filter that was in the old list and is missing from the new one stays subscribed at the broker for the rest of that broker session. Its messages still pass through messageArrived, and messageArrived only checks the generation. So they are still broadcast as EVENT_MESSAGE with their topic and payload.

Here is a concrete case. The first call passes {"driver/7", "zone/3"} and a later one passes {"driver/7", "zone/5"}. Today the second call subscribes driver/7 and zone/5 again, and zone/3 keeps delivering. With the change, zone/3 is recorded as stale and an unsubscribe for ["zone/3"] is sent, followed by the usual subscribe for driver/7 and zone/5. If the second call instead passes the same two topics in the same order, Arrays.equals is true and nothing happens, the same as now.

The comment on connect says "only new topics are subscribed". That is not what the code does: it resubscribes the whole list. The comment also says nothing about topics that disappear. I am rewriting it to describe the renewal and the unsubscribing, including the disconnected case.

Doing the unsubscribe only when connected is not enough. The branch can run while the status is STATUS_CONNECTING or STATUS_DISCONNECTED, because a screen calls connect during an outage. With cleanSession false, the broker holds the old subscriptions across the reconnect. connectComplete would then resubscribe the new list and leave the dropped filter active. So the dropped filters need to be remembered and cleared once the connection is up.

I keep them in a static set, staleTopics, guarded by the same lock as everything else. In the branch, the previous topics go into the set and the next topics come out of it. This also handles a topic that was dropped earlier and has just come back. If connected, the branch calls a new unsubscribeStale(client) and then subscribe(client). connectComplete calls unsubscribeStale(own) just before subscribe(own), so first connects, Paho's automatic reconnects and the retries of this class all clear what is pending.

The unsubscribe goes out before the subscribe on the same client. A filter that appears in both old and new lists is taken out of the set again, so the order cannot undo a fresh subscription. With cleanSession true, which is what callers pass today, a reconnect starts a fresh broker session, so unsubscribing a filter it no longer holds is pointless but harmless. The broker simply acknowledges it.

unsubscribeStale copies the set into an array and calls the Paho unsubscribe(String[], Object, IMqttActionListener) overload, which mirrors how subscribe calls its own overload. It records the generation at send time. On success it takes the lock and removes the sent filters from the set, but only if the generation is unchanged, so an acknowledgement from an old client cannot touch the set of a new one. On failure it only logs, which leaves the filters pending for the next connectComplete. A synchronous exception is logged the same way subscribe logs one. The method returns at once when the set is empty, so connects without topic changes behave as today.

I also considered filtering in messageArrived, by dropping messages whose topic is in the stale set. I am not doing it. Filters can hold wildcards, so a message on zone/3 might legitimately match a current "zone/#". A literal comparison would then drop a wanted message. Unsubscribing at the broker is the correct fix. A message or two already in flight may still arrive before the unsubscribe is acknowledged, which I accept.

closeClient runs both when the connection is replaced and on disconnect. It now clears the set. A replacement client connects with its own list, and the stale filters belonged to the old client's session. After disconnect, nothing should linger until the next connect. No new event or broadcast is added, and the broadcasts that BaseActivity's callers and DriverMqttService rely on keep their extras and values. connect keeps its signature, so BaseActivity's call with QoS 2, cleanSession true and its topic list compiles and behaves as before. The only difference is that it also unsubscribes filters it no longer passes.

A test with a mocked MqttAsyncClient should pin down four things. First, while connected, a second connect with a shorter list unsubscribes exactly the dropped filters before subscribing the new list. Second, while connecting, the dropped filters are unsubscribed from connectComplete and not earlier. Third, a topic that is dropped and then re-added is not unsubscribed. Fourth, a failed unsubscribe is repeated on the next connectComplete, while disconnect or a connect with a new broker leaves nothing pending.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -85,6 +87,8 @@
     private static ScheduledFuture<?> retry;
     private static long retryDelayMs = FIRST_RETRY_DELAY_MS;
     private static boolean lossReported;
+    /** Topics dropped from the list by a later connect call that the broker may still hold. */
+    private static final Set<String> staleTopics = new HashSet<>();
 
     private MqttManager() {
     }
@@ -99,8 +103,9 @@
 
     /**
      * Connects and subscribes to topics with the given QoS. A call with the same broker, client
-     * id, user and password as the current connection keeps it (only new topics are subscribed);
-     * other values replace the connection.
+     * id, user and password as the current connection keeps it: the new topic list is subscribed
+     * and topics missing from it are unsubscribed, at once while connected, else on the next
+     * connect. Other values replace the connection.
      *
      * @param cleanSession passed to Paho: true starts a fresh broker session on each connect
      */
@@ -112,8 +117,17 @@
             if (client != null && next.sameConnection(settings)) {
                 Settings previous = settings;
                 settings = next;
-                if (STATUS_CONNECTED.equals(status) && !Arrays.equals(previous.topics, next.topics)) {
-                    subscribe(client);
+                if (!Arrays.equals(previous.topics, next.topics)) {
+                    for (String topic : previous.topics) {
+                        staleTopics.add(topic);
+                    }
+                    for (String topic : next.topics) {
+                        staleTopics.remove(topic);
+                    }
+                    if (STATUS_CONNECTED.equals(status)) {
+                        unsubscribeStale(client);
+                        subscribe(client);
+                    }
                 }
                 return;
             }
@@ -195,6 +209,7 @@
                     lossReported = false;
                     retryDelayMs = FIRST_RETRY_DELAY_MS;
                     MqttLogger.info((reconnect ? "reconnected to " : "connected to ") + serverURI);
+                    unsubscribeStale(own);
                     subscribe(own);
                     send(EVENT_CONNECTED, null, null, null);
                 }
@@ -303,6 +318,35 @@
     }
 
     // Called with lock held.
+    private static void unsubscribeStale(MqttAsyncClient target) {
+        if (staleTopics.isEmpty()) {
+            return;
+        }
+        final String[] topics = staleTopics.toArray(new String[0]);
+        final int gen = generation;
+        try {
+            target.unsubscribe(topics, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    synchronized (lock) {
+                        if (gen == generation) {
+                            staleTopics.removeAll(Arrays.asList(topics));
+                        }
+                    }
+                    MqttLogger.info("unsubscribed from " + Arrays.toString(topics));
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    MqttLogger.error("unsubscribe failed", exception);
+                }
+            });
+        } catch (Exception e) {
+            MqttLogger.error("unsubscribe not started", e);
+        }
+    }
+
+    // Called with lock held.
     private static void subscribe(MqttAsyncClient target) {
         if (settings.topics == null || settings.topics.length == 0) {
             return;
@@ -338,6 +382,7 @@
     private static void closeClient() {
         generation++;
         cancelRetry();
+        staleTopics.clear();
         if (client != null) {
             closeQuietly(client);
             client = null;
